Running the instance id change replaces any id already stored under "instance.id" in BRILETIX_METADATA with a brand-new random UUID. An instance id should be set once and then stay stable. If the change runs again, for example after being re-marked or after a partial failure, the installation silently changes identity. Keep an existing stored id, fill in only a missing or blank one, and report the id actually stored.

At the moment `execute` selects `VALUE` for `instance.id`. If that select returns a row, `saveQuery` switches to an `UPDATE` that sets `VALUE` to the freshly generated `instanceId`. So whenever the change runs against a database that already has an id, the old id is overwritten. The field comment states this outright: every run replaces the stored id with a fresh one. For something called an initial instance id this is the wrong behaviour. Anything that keys on the id would see a different installation after a rerun. The confirmation message would also report an id that differs from the one that was in use before.

The fix is to read the existing value and keep it. If the row exists and `rset.getString(1)` is neither null nor blank, I copy it into `instanceId` and return without writing. The confirmation message then reports the id that is really stored. That means `instanceId` can no longer be `final`. The UUID is still generated when the object is created and is only used when nothing usable is stored yet. If the row exists but its value is null or whitespace, the `UPDATE` path still runs with the new UUID. The `INSERT` path for a missing row is unchanged.

I thought about comparing values inside SQL, for example an `UPDATE ... WHERE VALUE IS NULL`. But that would not tell me which id ended up stored, and the confirmation message needs it. Reading the value through the result set that is already open is simpler. It also has to happen before `stmt.executeUpdate` is called, because executing on the same `Statement` closes the open `ResultSet`. In the new lines the read comes first, so that is fine. Returning from inside the try-with-resources block still closes both resources. The zero-row logging and the exception wrapping stay as they are.

Some comments become false and have to change with this. The header comment says an `UPDATE` overwrites the old value and that the message reports the id that was written. The field comment promises a fresh id on every run. The comment on the update branch should now say it fills in an empty row.

Examples. If the table holds `instance.id` = `7f1c...`, the present code updates it to a new UUID such as `a2b9...` and confirms "Instance ID: a2b9...". With the fix nothing is written and the message is "Instance ID: 7f1c...". With no row, both versions insert the new UUID and report it. With a row whose value is an empty string, both versions update it to the new UUID. A test should pin down these three cases, including that an existing non-blank value is left byte for byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Liquibase custom task that stores a random UUID under the metadata id "instance.id" in
- * BRILETIX_METADATA. It first selects any existing row and then issues an INSERT when none is
- * found, or an UPDATE that overwrites the old value. The UUID is fixed when the object is created,
- * so the confirmation message reports the same id that was written.
+ * BRILETIX_METADATA. It first selects any existing row and keeps a stored id as it is; it issues
+ * an INSERT when no row is found, or an UPDATE when the row holds no id. The confirmation message
+ * reports the id that is stored once the change has run.
  */
 package briletix.framework.core.changeset;
 
@@ -25,10 +25,10 @@
 public class InitialInstanceId implements CustomTaskChange {
 
   /**
-   * A new UUID is made for each instance, so every run of this change replaces the stored id with
-   * a fresh one.
+   * A new UUID is made for each instance. It is only written when no usable id is stored yet;
+   * otherwise execute keeps the stored id and this field takes its value.
    */
-  private final String instanceId = UUID.randomUUID().toString();
+  private String instanceId = UUID.randomUUID().toString();
   private static final Logger LOGGER = Logger.getLogger(InitialInstanceId.class.getName());
 
   @Override
@@ -47,7 +47,14 @@
       String saveQuery = String.format("INSERT INTO BRILETIX_METADATA (ID, VALUE) VALUES ('%s', '%s')", metadataId, instanceId);
 
       if (rset.next()) {
-        // An existing row is overwritten, never duplicated.
+        // Read before executeUpdate, which closes the open result set.
+        String storedId = rset.getString(1);
+        if (storedId != null && !storedId.trim().isEmpty()) {
+          // An id is already stored: keep it so the instance identity stays stable.
+          instanceId = storedId;
+          return;
+        }
+        // A row without a usable id is filled in, never duplicated.
         saveQuery = String.format("UPDATE BRILETIX_METADATA SET VALUE = '%s' WHERE ID = '%s'", instanceId, metadataId);
       }
 
